The phone test for the chief's number promises that a call goes out only with the permission and only after confirming, but it takes just the first started activity, at the very end. A screen that dials on the tap, or straight after the permission is denied, would still pass. Nothing checks what happens when the user declines the dialog or closes it unanswered either. Please make the tests prove that no call leaves before confirmation, that a declined or closed dialog places none, and that every further tap asks again. All present checks must stay.

The phone test walks through three moments: a tap without the permission, a denied answer, and a tap with the permission followed by the positive button. What it checks along the way is the requested permission, the failure toast and the dialog text. Started activities are looked at once, after POSITIVE has been pressed, with a single getNextStartedActivity call.

That call hands back the oldest start that has not been taken yet. It says nothing about when that start happened, or about what else waits behind it. So the word "only" in theChiefIsCalledOnlyWithThePermissionAndAfterConfirming is not really backed by the assertions.

Take a screen that wrongly fires ACTION_CALL on the second tap while also showing the dialog. When POSITIVE is pressed the queue holds two identical calls. The present lines take the first, see Intent.ACTION_CALL and the right tel: string, and pass, with the second call left unread. If I look at the queue right after the tap, the same screen yields a non-null Intent where null is expected, and the test fails with a message beginning "started before the call is confirmed".

The denial has the same hole. If the screen showed the toast 获取权限失败，正常功能受到影响 and dialled anyway, the toast assertion would hold and the stray call would later be mistaken for the confirmed one. A check for an empty queue directly after the toast closes that. Another one after the permission request covers the tap itself.

The second gap is the other ways out of the dialog. The phone test presses DialogAction.POSITIVE and never NEGATIVE, so a negative button wired to the same handler as the positive one goes unnoticed. With a test that presses NEGATIVE and then expects nothing started, that wiring leaves one ACTION_CALL in the queue and fails. Closing the dialog without pressing either button is a third path, and I want it as its own case, since a cancel listener is separate from a button callback.

These cases all need the permission in place before they start, and going through the request first would only blur them. I let open take the permissions to grant as varargs and pass them to the grantPermissions call the phone test already uses on the application's shadow. Calls to open() without arguments stay valid and grant nothing. A separate method for opening with the permission would repeat the login and the list lookup for no gain.

The emptiness check, the tap with its dialog, and the confirmation are each needed several times, so they become small private helpers. I considered repeating the assertions inline as the phone test does now, but then one copy could easily miss the check that matters. Existing assertions move into the helpers with the same expected values: the question 确定要拨打此号码吗？, the ACTION_CALL action and the tel: string.

There is one trap in tapping twice within a test. Session.dialog() probably returns the most recent dialog even when it is already dismissed, and every confirm dialog carries the same text. A second tap that opens nothing could then pass on the text of the first dialog. So the tap helper also requires isShowing() to be true, which a dismissed dialog does not satisfy. I put the reason in a comment, because the assertion looks redundant otherwise.

After a decline or a close, the test goes on to tap again and confirm. This guards against the opposite mistake, a screen that treats one refusal as final, and it shows that the empty queue just before was not simply a dead number view. A third case confirms twice in a row, which pins down that one confirmation does not quietly cover later taps.

The confirmation helper checks the queue once more after taking the call. A double start on a single press would otherwise slip through, just as it does today, and would be the more annoying fault on a real phone. The message argument on each emptiness check names the moment, so a failure tells which step let the call out without a look at line numbers.

What a granted answer to the request should do by itself is something I leave alone. The screen may open the dialog at once or wait for another tap, and these lines only settle the tap after the grant. Writing down either behaviour would be a guess. The denied answer, by contrast, already has a defined outcome here, so tightening it is safe.

Two things rest on code elsewhere and should be checked when this runs. The dialog presumably has a working negative button that Session.press can reach, as it does the positive one, and dialogs presumably dismiss themselves when a button is pressed. Both are the library's usual behaviour. The helpers that go through Session declare throws Exception, as the tests do, in case its methods throw checked exceptions.

Some comments need to follow. The one on open speaks of "both tests", which stops being true once there are more, and it should say what the new argument does. The file header describes the phone flow in a few words, so I extend it with the rule now tested: nothing leaves before confirmation, and nothing after a refusal. The only new import is assertNull, since everything else comes from classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts ViewZiLiaoAct with a river row fetched by name, then checks its four pager pages: river
  * info with outfalls, water quality, notice board photos and plans. It also follows a tapped
- * outfall into PWKAct and checks the permission-and-confirm flow of the chief's phone number. Each
- * test opens the activity anew. A page's fragment view is looked up only after the pager has moved
- * to it and the main looper has run.
+ * outfall into PWKAct and checks the permission-and-confirm flow of the chief's phone number: no
+ * call goes out before its dialog is confirmed, and none once the dialog is declined or closed.
+ * Each test opens the activity anew, with the permissions it names already granted. A page's
+ * fragment view is looked up only after the pager has moved to it and the main looper has run.
  */
 package com.zenroro.hdzl.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
 public class ViewZiLiaoActTest {
 
     /**
-     * Logs in and filters the river list by name, so both tests start from the same first row.
+     * Logs in and filters the river list by name, so all tests start from the same first row. The
+     * given permissions are granted before the activity opens; without any, none is granted here.
      */
-    private static ViewZiLiaoAct open() throws Exception {
+    private static ViewZiLiaoAct open(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Session.logIn("zhanghe");
         Hdzl rivers = new Gson().fromJson(Session.http("ext/River?action=getlist&rivername=汉江"), Hdzl.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewZiLiaoAct.class)
@@ -73,6 +77,33 @@
         // that is replaced while loading is not read stale.
         StandIn.waitFor(() -> Session.texts(page(act, index)).contains(awaited));
         return Session.texts(page(act, index));
+    }
+
+    /** Fails if the activity has started anything that the test has not taken yet. */
+    private static void assertNothingStarted(ViewZiLiaoAct act, String when) {
+        assertNull("started " + when, shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the chief's number with the permission granted. The confirm dialog must be up, and no
+     * call may have gone out yet.
+     */
+    private static void tapNumber(ViewZiLiaoAct act) throws Exception {
+        act.findViewById(R.id.tv_shouji).performClick();
+        // A dialog closed earlier in the test has the same text, so the text alone does not prove
+        // that this tap opened one.
+        assertTrue("no confirm dialog is showing", Session.dialog().isShowing());
+        assertEquals("确定要拨打此号码吗？", Session.dialog().getContentView().getText().toString());
+        assertNothingStarted(act, "before the call is confirmed");
+    }
+
+    /** Confirms the open dialog: one call to the chief's number goes out, and nothing else. */
+    private static void confirmCall(ViewZiLiaoAct act) throws Exception {
+        Session.press(DialogAction.POSITIVE);
+        Intent call = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+        assertNothingStarted(act, "besides the confirmed call");
     }
 
     @Test
@@ -108,6 +139,43 @@
     }
 
     @Test
+    public void theChiefIsNotCalledWhenTheConfirmIsDeclined() throws Exception {
+        ViewZiLiaoAct act = open(Manifest.permission.CALL_PHONE);
+
+        tapNumber(act);
+        Session.press(DialogAction.NEGATIVE);
+        assertNothingStarted(act, "after the call is declined");
+
+        // Declining holds for that tap only: the next one asks again and can be confirmed.
+        tapNumber(act);
+        confirmCall(act);
+    }
+
+    @Test
+    public void theChiefIsNotCalledWhenTheConfirmIsClosedUnanswered() throws Exception {
+        ViewZiLiaoAct act = open(Manifest.permission.CALL_PHONE);
+
+        tapNumber(act);
+        // Cancelling closes the dialog without either of its buttons.
+        Session.dialog().cancel();
+        assertNothingStarted(act, "after the dialog is closed");
+
+        tapNumber(act);
+        confirmCall(act);
+    }
+
+    @Test
+    public void everyCallToTheChiefIsConfirmedAnew() throws Exception {
+        ViewZiLiaoAct act = open(Manifest.permission.CALL_PHONE);
+
+        tapNumber(act);
+        confirmCall(act);
+        // One confirmation does not cover the next tap.
+        tapNumber(act);
+        confirmCall(act);
+    }
+
+    @Test
     public void theChiefIsCalledOnlyWithThePermissionAndAfterConfirming() throws Exception {
         ViewZiLiaoAct act = open();
         View number = act.findViewById(R.id.tv_shouji);
@@ -116,18 +184,16 @@
         // Without the permission, the first tap only requests CALL_PHONE. Answering that request
         // with a denial must show the failure toast.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted(act, "while the permission is asked for");
         act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败，正常功能受到影响", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(act, "after the permission is denied");
 
         // Once the permission is granted, the tap shows a confirm dialog. Only its positive button
         // starts ACTION_CALL, with the chief's number as a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        number.performClick();
-        assertEquals("确定要拨打此号码吗？", Session.dialog().getContentView().getText().toString());
-        Session.press(DialogAction.POSITIVE);
-        Intent call = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000001", call.getDataString());
+        tapNumber(act);
+        confirmCall(act);
     }
 }
